The SRE equivalence evaluator tries several sources in turn: a value already stored on the circuit, the dictionary, the inverter-stripped circuit (which either settles a false or hands over to the inverter-inserted enumerator), and symbolic evaluation. Callers get only the verdict and cannot tell which of these settled it, or whether even the symbolic step gave up. That makes it hard to judge dictionary coverage or to see why some circuits are slow. Callers going through the analyzer interface should be able to ask which step decided a circuit. Every existing query must keep returning the same verdict.

Today evaluateSREquivalence runs one long nested method. It reads circuit.isSREquivalent(). If that is null and the size is supported, it asks the dictionary evaluator. If that also gives null, it fetches the "inverterRemovedESR" circuit info and recurses on it when it differs from the original. A false from the recursion is stored with setSREquivalent and returned. A true with a non-null "nonEvenInverters" mask goes to InverterInsertedSREEnumerator.evaluateSREquivalance. Anything still null falls through to the symbolic evaluator, whose result is returned even if null. Only a Boolean comes out, so all knowledge of which branch produced it is lost. The analyze method, the only entry that takes a type string, ignores that string and returns the same Boolean.

The need is diagnostic, and this class is the only place that knows the answer, because the branches live here. The analyzer interface already carries an analysisType string. AnalyzerManager routes the isSREquivalent type here. So the natural way to expose it is a second supported type that returns a short name for the deciding step, with no new public method on the SREEvaluator side.

Other ways suggest themselves. Evaluating the sources one by one from outside would duplicate the logic and the recursion. Storing the source on the circuit would change circuit state that other code probably reads. Changing the return type of evaluateSREquivalence is out of the question, because EvaluatorFactory, FileBSDictionaryUtility, InverterInsertedSREEnumerator and NonEvenInverterAnalyzer all use this class as an evaluator that yields a Boolean.

So I move the body into a private decide method that returns a small immutable Decision holding the Boolean and a source string. evaluateSREquivalence becomes a one-line delegate returning decide(circuit).value. Its result is then identical by construction. The branch structure is untouched, and only an assignment to source is added beside each assignment to isSREquivalent. The recursion still calls evaluateSREquivalence on the stripped circuit, deliberately, because the outer source should say "inverterRemoved" or "inverterInserted". It should not echo whatever step settled the stripped circuit.

The source names become public constants so callers can compare against them. They are "stored", "dictionary", "inverterRemoved", "inverterInserted", "symbolic" and "undecided". The new type is SOURCE_TYPE with the value "SREquivalenceSource", and getSupportedTypes lists it after TYPE. In analyze, only that exact type returns the source. Every other type string, including TYPE and anything a caller passes by mistake today, still gets the Boolean, so AnalyzerManager's cast to Boolean keeps working. The subtype stays ignored. The header comment claims analyze ignores the analysis type, so it has to be reworded.

For edge cases, source starts as "stored" and is only trusted when the stored value is non-null. Every path that leaves isSREquivalent null ends in the symbolic block, and that block reassigns source. There it is "symbolic" when the symbolic evaluator answers and "undecided" when it returns null. If the dictionary answers, source is "dictionary". If the inverter-inserted enumerator returns null, source was briefly "inverterInserted" but is overwritten by the symbolic block, which is correct. A true from the stripped circuit with no mask leaves source at "dictionary" momentarily, and the symbolic block then replaces it too. A false from the stripped circuit is the only branch that stores onto the circuit. A later source query for that circuit therefore reports "stored", which is accurate for that call.

Consider a circuit with no stored value and an unsupported size, where the symbolic evaluator returns true. Today analyze(circuit, "SREquivalenceSource", null) returns Boolean.TRUE. Afterwards it returns "symbolic", while analyze(circuit, "isSREquivalent", null) still returns Boolean.TRUE. Take a supported size where the dictionary returns null and the stripped circuit evaluates to false. Today both queries return Boolean.FALSE and the circuit now holds false. Afterwards the verdict query still returns false, and a source query made first would return "inverterRemoved". One made after the verdict query returns "stored".

Beyond this class, AnalyzerManager probably builds a map from type to analyzer out of getSupportedTypes. The new type should register there without further work, but it still has to be checked that no other analyzer already claims the same name.

Tests should pin down four things. evaluateSREquivalence returns the same values as before for stored, dictionary, inverter and symbolic cases. analyze with TYPE and with an arbitrary unknown type still returns a Boolean. analyze with SOURCE_TYPE returns each of the six constants in the matching situation, especially "undecided" when the symbolic evaluator yields null. And getSupportedTypes lists both types, with TYPE first.

@@ -4,7 +4,9 @@
  * finally symbolic evaluation. The inverter step recurses into evaluateSREquivalence on the
  * stripped circuit. A false there is stored on the original circuit and returned. A true hands the
  * circuit and the stripped circuit's nonEvenInverters mask to InverterInsertedSREEnumerator. As a
- * CircuitAnalyzer it answers the isSREquivalent type and ignores the analysis type and subtype.
+ * CircuitAnalyzer it answers the SREquivalenceSource type with the name of the step that settled
+ * the verdict (or "undecided"); every other analysis type gets the isSREquivalent verdict, and the
+ * subtype is ignored.
  */
 package net.brirora.sreep;
 
@@ -20,16 +22,40 @@
     SymbolicSREEvaluator symbolicEvaluator = new SymbolicSREEvaluator();
 
     public static final String TYPE = "isSREquivalent";
+    public static final String SOURCE_TYPE = "SREquivalenceSource";
+
+    public static final String SOURCE_STORED = "stored";
+    public static final String SOURCE_DICTIONARY = "dictionary";
+    public static final String SOURCE_INVERTER_REMOVED = "inverterRemoved";
+    public static final String SOURCE_INVERTER_INSERTED = "inverterInserted";
+    public static final String SOURCE_SYMBOLIC = "symbolic";
+    public static final String SOURCE_UNDECIDED = "undecided";
+
+    private static final class Decision {
+        final Boolean value;
+        final String source;
+
+        Decision(Boolean value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     @Override
     public Boolean evaluateSREquivalence(CircuitConfiguration circuit) {
+        return decide(circuit).value;
+    }
+
+    private Decision decide(CircuitConfiguration circuit) {
         Boolean isSREquivalent = circuit.isSREquivalent();
+        String source = SOURCE_STORED;
         if (isSREquivalent == null) {
             int size = circuit.getSize();
 
             if (DictionaryFactory.isPartialOrFullSupportedSize(size)) {
                 isSREquivalent = dictionaryEvaluator.evaluateSREquivalence(
                     circuit);
+                source = SOURCE_DICTIONARY;
                 if (isSREquivalent == null) {
                     StandardCircuitConfiguration inverterRemoved =
                         (StandardCircuitConfiguration)circuit.getCircuitInfo(
@@ -42,6 +68,7 @@
                         if(irIsSRE != null){
                             if(irIsSRE.equals(Boolean.FALSE)){
                                 isSREquivalent = irIsSRE;
+                                source = SOURCE_INVERTER_REMOVED;
                                 circuit.setSREquivalent(isSREquivalent);
                             }else{
                                 BitSet nonEvenInvertersMask =
@@ -55,6 +82,7 @@
                                         .evaluateSREquivalance(
                                             (StandardCircuitConfiguration)circuit,
                                             nonEvenInvertersMask);
+                                    source = SOURCE_INVERTER_INSERTED;
                                 }
                             }
                         }
@@ -66,19 +94,23 @@
         // symbolic result is returned as it is, even if null.
         if(isSREquivalent == null){
             isSREquivalent = symbolicEvaluator.evaluateSREquivalence(circuit);
+            source = isSREquivalent == null ? SOURCE_UNDECIDED : SOURCE_SYMBOLIC;
         }
 
-        return isSREquivalent;
+        return new Decision(isSREquivalent, source);
     }
 
     @Override
     public Object analyze(CircuitConfiguration circuit, String analysisType,
         Object analysisSubtype) {
+        if (SOURCE_TYPE.equals(analysisType)) {
+            return decide(circuit).source;
+        }
         return evaluateSREquivalence(circuit);
     }
 
     @Override
     public String[] getSupportedTypes() {
-        return new String[]{TYPE};
+        return new String[]{TYPE, SOURCE_TYPE};
     }
 }
